The object that holds the EMV values is filled from a map keyed by hex tag codes, but it only recognises a code spelled in uppercase. Hex digits mean the same in either case, yet a map that carries "9f26" or "5f2a" leaves those values null, without any error, as if the card had never sent them. Tag codes should be recognised whatever their letter case. Maps with uppercase keys must give exactly what they give today, and if a map holds both spellings, the uppercase entry should win.

The constructor that takes a map asks, for each of the twenty tags, whether the map contains one literal key, and takes the value if it does. Otherwise it passes on a local variable that is always null. The literals are uppercase, and a Map with String keys normally compares them character by character, so "9F26" and "9f26" are two unrelated keys here, although as hex they name the same tag.

The result is a silent loss. Take a map holding only "9f26" with the value "A1B2C3D4E5F60718". Under the present lines containsKey("9F26") is false, the ternary yields the null local, and the 9F26 field ends up null. Nothing is thrown and nothing marks the entry as skipped. Whoever reads the object later cannot tell a tag that was absent from one that was present but spelled in lowercase.

The loss is also uneven, which makes it harder to recognise. The codes 82, 95 and 84 contain no letters, so they are found whichever way the map was built. A map written entirely in lowercase therefore produces an object with those three filled and the other seventeen null. That looks like a sparse card response rather than a lookup problem.

The object is built from more than one source. RedCLSPinPadManager passes it both a map called mapaTemV and the result of emvParser.parse, and RedCLSOperativeWithCardResponse passes another result of that parser. Those sources probably produce uppercase codes today, and that still has to be checked. Even so, I do not want the correctness of this object to rest on the spelling each source happens to choose, because the mapping from code to field is exactly what this constructor is for.

I put the lookup into one private static helper, valorDeTag, which takes the map and the tag code. It first does what the constructor does now: if the exact key is present, it returns that key's value. Only when the exact key is missing does it walk the entries and compare each key with equalsIgnoreCase. With the lowercase map above, the exact test fails, the walk meets "9f26", and the field receives "A1B2C3D4E5F60718".

The exact test comes first to protect present behaviour. For a map with "9F02" set to "000000001000", both the old ternary and the new helper return that string through containsKey and get, without touching any other entry. If the map also had "9f02" with a different value, the uppercase entry would still win, as it does now. A key present in uppercase with a null value still gives null, because the helper returns at that point and does not go on to look for another spelling.

I considered copying the map with all its keys turned to uppercase before reading it. That creates a collision whenever both spellings are present, and the winner would then depend on iteration order, which could change what an existing map yields. A TreeMap with a case-insensitive comparator has the same collision problem, and it would also throw on a null key that the present lookups simply pass over. Reading the caller's map in place avoids both and leaves it untouched.

Another way would be to test a second, lowercase literal beside each uppercase one. That would double an already long block and would still miss a mixed spelling such as "9F1a". A single comparison rule for all twenty tags is shorter, and a tag added later gets the same treatment simply by going through the helper. For that reason I route the three purely numeric codes through it too, even though their results cannot change.

A few edge cases need care. A null map must keep throwing NullPointerException, and it does, because the first lookup calls containsKey on it straight away. A null key inside the map is harmless, since equalsIgnoreCase called on the tag code returns false for null. If a map holds two different spellings and neither is the uppercase one, the first entry in iteration order is taken. I accept that, because there is no better ground for choosing between them. Keys with spaces or prefixes remain unrecognised, since this is only about letter case.

The cost is small. An absent tag now causes one pass over the map, so a constructor call makes at most twenty passes over what is probably a few dozen entries. That happens once per object, and a tag found under its exact key never reaches the loop. Building an index to avoid it would add more code than it saves time.

With the helper returning null by itself, the block of null locals at the top of the constructor has no purpose. Those locals shadow the fields and need a comment just to explain why they are there, so both go. The constructor's Javadoc says keys must be uppercase and gives "9f02" as a spelling that fails, which would become false, so it has to be rewritten. The file's opening comment and the comment on the fields should say the same thing about letter case. The helper relies only on Map, which the constructor already uses, so no new import is needed.

A test should build the object from an all-lowercase map covering the twenty codes and check that every getter returns its own value, which also guards against a code being paired with the wrong setter. It should repeat this with uppercase keys and expect equal results. Further cases should pin down that "9F02" beats "9f02" when both are present, that an uppercase key with a null value stays null, that an unrelated key is ignored, and that a null map still throws. One mixed spelling, such as "9F1a", is worth including because it rules out a fix that only tries the two uniform cases.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values, each keyed by a hex tag code such as "5F34" or "9F26", and carries
  * them between Android components as a Parcelable. A package-private constructor fills them from a
- * map of tag code to value. The Parcel constructor rebuilds them from what writeToParcel wrote, so
+ * map of tag code to value, accepting the code in either letter case. The Parcel constructor
+ * rebuilds them from what writeToParcel wrote, so
  * the two must list the tags in the same order. After construction every setter is private, so
  * outside code only reads the values through the getters, and toString prints only the tags that
  * hold a value.
@@ -20,8 +21,8 @@
 public class RedCLSDatosEMV implements Parcelable
 {
     /**
-     * Each field keeps the raw string for its tag, or null when the source map lacked that tag or
-     * the Parcel held null; no format or length is checked anywhere in this class.
+     * Each field keeps the raw string for its tag, or null when the source map lacked that tag in
+     * any letter case or the Parcel held null; no format or length is checked anywhere in this class.
      */
     String tag5F34;
     String tag5F2A;
@@ -74,42 +75,32 @@
     }
 
     /**
-     * Looks up each tag by its exact key text, so keys must be uppercase as written here ("9F02",
-     * not "9f02"), and entries under any other key are ignored. A null map throws
-     * NullPointerException at the first containsKey.
+     * Looks up each tag without regard to the letter case of its key ("9F02" or "9f02"), and
+     * entries under any other key are ignored. If both spellings are present, the uppercase one
+     * wins. A null map throws NullPointerException at the first lookup.
      */
     RedCLSDatosEMV(Map<String,String> mapaTagsDatosEMV)
     {
-        // These locals shadow the fields and are all null, so each ternary yields the map's value
-        // when the key is present and null otherwise; a key present with a null value also gives
-        // null. For example, a map holding only "9F02"="000000001000" sets tag9F02 and leaves the
-        // other nineteen fields null.
-        String tag5F34 = null, tag5F2A = null, tag82 = null, tag95 = null,
-                tag9A= null, tag9C = null, tag9F02 = null, tag9F10 = null,
-                tag9F1A = null, tag9F26= null, tag9F27 = null, tag9F33 = null,
-                tag9F34 = null, tag9F36 = null, tag9F37 = null, tag84 = null,
-                tag9F03 = null, tag9F05 = null, tag5A = null, tag5F24 = null;
-
-        setTag5F34(mapaTagsDatosEMV.containsKey("5F34")?mapaTagsDatosEMV.get("5F34"):tag5F34);
-        setTag5F2A(mapaTagsDatosEMV.containsKey("5F2A")?mapaTagsDatosEMV.get("5F2A"):tag5F2A);
-        setTag82(mapaTagsDatosEMV.containsKey("82")?mapaTagsDatosEMV.get("82"):tag82);
-        setTag95(mapaTagsDatosEMV.containsKey("95")?mapaTagsDatosEMV.get("95"):tag95);
-        setTag9A(mapaTagsDatosEMV.containsKey("9A")?mapaTagsDatosEMV.get("9A"):tag9A);
-        setTag9C(mapaTagsDatosEMV.containsKey("9C")?mapaTagsDatosEMV.get("9C"):tag9C);
-        setTag9F02(mapaTagsDatosEMV.containsKey("9F02")?mapaTagsDatosEMV.get("9F02"):tag9F02);
-        setTag9F10(mapaTagsDatosEMV.containsKey("9F10")?mapaTagsDatosEMV.get("9F10"):tag9F10);
-        setTag9F1A(mapaTagsDatosEMV.containsKey("9F1A")?mapaTagsDatosEMV.get("9F1A"):tag9F1A);
-        setTag9F26(mapaTagsDatosEMV.containsKey("9F26")?mapaTagsDatosEMV.get("9F26"):tag9F26);
-        setTag9F27(mapaTagsDatosEMV.containsKey("9F27")?mapaTagsDatosEMV.get("9F27"):tag9F27);
-        setTag9F33(mapaTagsDatosEMV.containsKey("9F33")?mapaTagsDatosEMV.get("9F33"):tag9F33);
-        setTag9F34(mapaTagsDatosEMV.containsKey("9F34")?mapaTagsDatosEMV.get("9F34"):tag9F34);
-        setTag9F36(mapaTagsDatosEMV.containsKey("9F36")?mapaTagsDatosEMV.get("9F36"):tag9F36);
-        setTag9F37(mapaTagsDatosEMV.containsKey("9F37")?mapaTagsDatosEMV.get("9F37"):tag9F37);
-        setTag84(mapaTagsDatosEMV.containsKey("84")?mapaTagsDatosEMV.get("84"):tag84);
-        setTag9F03(mapaTagsDatosEMV.containsKey("9F03")?mapaTagsDatosEMV.get("9F03"):tag9F03);
-        setTag9F05(mapaTagsDatosEMV.containsKey("9F05")?mapaTagsDatosEMV.get("9F05"):tag9F05);
-        setTag5A(mapaTagsDatosEMV.containsKey("5A")?mapaTagsDatosEMV.get("5A"):tag5A);
-        setTag5F24(mapaTagsDatosEMV.containsKey("5F24")?mapaTagsDatosEMV.get("5F24"):tag5F24);
+        setTag5F34(valorDeTag(mapaTagsDatosEMV, "5F34"));
+        setTag5F2A(valorDeTag(mapaTagsDatosEMV, "5F2A"));
+        setTag82(valorDeTag(mapaTagsDatosEMV, "82"));
+        setTag95(valorDeTag(mapaTagsDatosEMV, "95"));
+        setTag9A(valorDeTag(mapaTagsDatosEMV, "9A"));
+        setTag9C(valorDeTag(mapaTagsDatosEMV, "9C"));
+        setTag9F02(valorDeTag(mapaTagsDatosEMV, "9F02"));
+        setTag9F10(valorDeTag(mapaTagsDatosEMV, "9F10"));
+        setTag9F1A(valorDeTag(mapaTagsDatosEMV, "9F1A"));
+        setTag9F26(valorDeTag(mapaTagsDatosEMV, "9F26"));
+        setTag9F27(valorDeTag(mapaTagsDatosEMV, "9F27"));
+        setTag9F33(valorDeTag(mapaTagsDatosEMV, "9F33"));
+        setTag9F34(valorDeTag(mapaTagsDatosEMV, "9F34"));
+        setTag9F36(valorDeTag(mapaTagsDatosEMV, "9F36"));
+        setTag9F37(valorDeTag(mapaTagsDatosEMV, "9F37"));
+        setTag84(valorDeTag(mapaTagsDatosEMV, "84"));
+        setTag9F03(valorDeTag(mapaTagsDatosEMV, "9F03"));
+        setTag9F05(valorDeTag(mapaTagsDatosEMV, "9F05"));
+        setTag5A(valorDeTag(mapaTagsDatosEMV, "5A"));
+        setTag5F24(valorDeTag(mapaTagsDatosEMV, "5F24"));
     }
 
     /**
@@ -206,6 +197,27 @@
 
     private void setTag5A(String tag5A) {
         this.tag5A = tag5A;
+    }
+
+    /**
+     * Returns the value stored under pTag, ignoring the letter case of the key, or null when the
+     * map has no such key. The exact spelling is tried first, so it wins over any other spelling
+     * of the same tag, even when its value is null.
+     */
+    private static String valorDeTag(Map<String,String> mapaTagsDatosEMV, String pTag)
+    {
+        if (mapaTagsDatosEMV.containsKey(pTag))
+        {
+            return mapaTagsDatosEMV.get(pTag);
+        }
+        for (Map.Entry<String,String> entrada : mapaTagsDatosEMV.entrySet())
+        {
+            if (pTag.equalsIgnoreCase(entrada.getKey()))
+            {
+                return entrada.getValue();
+            }
+        }
+        return null;
     }
 
     /**
